The drawer adapter asks "is there a header?" in four places, each in its own form. One form is a null check with a ternary, another is a null check combined with a position test. The header offset is likewise written out separately as a "+1" in the count and a "-1" in the position mapping. The red-dot badge rules sit inline in the middle of row binding, and the tip field is declared halfway down the class. I would like this tidied so the header rule and the badge rule each live in one place. Nothing a caller sees should change: the same counts, positions, badge text and click indices.

The adapter supports one optional header at position 0. Everything that depends on it tests mHeaderView against null directly. getItemViewType returns TYPE_NORMAL on null and then checks position == 0. onCreateViewHolder combines the null check with viewType == TYPE_HEADER. getRealPosition picks between position and position - 1 with a ternary. getItemCount picks between mDatas.size() and mDatas.size()+1 with another ternary. These are four spellings of one fact: a header, when set, occupies exactly one slot at the front.

The cost is that the offset lives in two independent literals, the +1 in the count and the -1 in the position mapping. Anyone reading the class has to check by hand that they agree. Anyone changing how the header is represented has to find every spot. I want a single yes-or-no question, hasHeader(), plus a single number derived from it, getHeaderCount(), which is 0 or 1. With those in place, the count becomes mDatas.size() + getHeaderCount() and the real position becomes holder.getLayoutPosition() - getHeaderCount(). Both read as "data plus header" and "layout minus header", which is exactly what the class comment at the top promises.

getItemViewType collapses to one expression: hasHeader() && position == 0 gives TYPE_HEADER, anything else gives TYPE_NORMAL. This is the same truth table as the two early returns it replaces. With no header, every position is TYPE_NORMAL. With a header, only position 0 is TYPE_HEADER. onCreateViewHolder keeps its structure and swaps the null test for hasHeader(). The extra viewType check stays, since that is the real discriminator there.

I considered going further and having onBindViewHolder compute the data index from its position argument instead of from the holder. I am not doing that. The existing code deliberately reads getLayoutPosition through getRealPosition, and the lambda captures that value. Changing which position source feeds the click callback is a behavioural question, not a simplification. getRealPosition is also public, so another part of the program might call it, and it keeps its signature and meaning.

The second piece of clutter is the badge. Inside onBindViewHolder, about a dozen lines decide visibility and text for viewRedDot, wedged between setting the title and wiring the click. I want that in its own private method, bindRedDot(TextView, DrawerMenu). onBindViewHolder then reads as a short list of what a row shows: icon, title, badge, click. Inside the method I flip the condition into an early return. When the item does not ask for a tip, or the tip is "0", the dot goes GONE and the method ends. Otherwise the dot becomes VISIBLE and gets either "99+" or the tip itself, chosen by one ternary on mShowTip.length() > 2. By De Morgan, !menu.isShowTip() || "0".equals(mShowTip) is exactly the negation of the old condition, so each item lands on the same branch as before.

Edge cases need a close look, because a refactor of this sort is only worth it if nothing shifts. A null tip behaves as before. "0".equals(null) is false, so for an item with isShowTip true we still reach mShowTip.length() and fail the same way the current code does. For an item with isShowTip false, the dot is hidden without touching the tip at all, as today. The existing comment that the tip must not be null keeps holding, and I move it into the new method next to the length read it warns about. The comment about values of three or more characters being capped moves along with the ternary it describes.

Some example values. Take a header plus five menus. getItemCount is 5+1 = 6 today and 5 + getHeaderCount() = 5 + 1 = 6 afterwards. Position 3 maps to data index 3 - 1 = 2 today and 3 - 1 = 2 afterwards, matching the worked example in the bind comment, which stays correct unchanged. Without a header, as the outlets screen uses it, the count is just mDatas.size() and position 3 maps to 3 in both versions, because getHeaderCount() is 0. For the badge, a tip of "100" on an item that asks for one gives a visible dot reading "99+". A tip of "12" gives "12". A tip of "0" gives a hidden dot. All three match the present branches.

I also move the mShowTip declaration up beside mHeaderView with the other state. Today it sits between getRealPosition and setShowTip, where it reads like an afterthought. Java does not care about member order, so the initial value "0" and the behaviour of setShowTip, which assigns and then calls notifyDataSetChanged, are untouched. Both main activities call setShowTip("0") and one also passes a message count. Those calls keep the same signature and effect.

Nothing public changes. hasHeader, getHeaderCount and bindRedDot are private, so no class outside DrawerAdapter can come to depend on them. The DrawerHolder constructor still compares itemView against mHeaderView to skip the findViewById calls for the externally supplied header. I leave that comparison alone, because it asks "is this view the header?", not "is there a header?".

The click wiring stays as it is. When mListener is null, the method still returns before setting a listener. Otherwise the lambda still captures pos from getRealPosition. The header row still returns early from onBindViewHolder before any of the row fields, which are null for the header holder, are touched.

If I write a test, it should pin down the mapping and the badge together. With a header and N items, getItemCount is N+1, position 0 is TYPE_HEADER and every other position is TYPE_NORMAL. Without a header, the count is N and position 0 is TYPE_NORMAL. A holder at layout position k maps to k-1 with a header and k without. For the badge, tips "0", "12", "99" and "100" on an item with isShowTip true should give hidden, "12", "99" and "99+". Any tip on an item with isShowTip false should stay hidden.

The result is a slightly longer adapter. The header offset is defined once, and the badge rule is readable on its own. onBindViewHolder stops mixing four concerns in one body. There are no new imports, since TextView and View are already imported and bindRedDot only uses those and DrawerMenu.

@@ -29,6 +29,22 @@
     public static final int TYPE_NORMAL = 1;
 
     private View mHeaderView;
+    // Tip text for the red-dot badge; "0" hides it.
+    private String mShowTip = "0";
+
+    /**
+     * Whether a header view occupies position 0.
+     */
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of positions taken by the header, either 0 or 1.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
@@ -53,14 +69,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public DrawerHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new DrawerHolder(mHeaderView);
         }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu, viewGroup, false);
@@ -77,32 +91,31 @@
         DrawerMenu menu = mDatas.get(pos);
         holder.ivMenuIcon.setImageResource(menu.getIcon());
         holder.ivMenuTitle.setText(menu.getTitle());
-        // The badge shows only when the item asks for a tip and the tip is not "0". The tip must
-        // not be null here, since its length is read.
-        if (menu.isShowTip() && !"0".equals(mShowTip)) {
-            holder.viewRedDot.setVisibility(View.VISIBLE);
-            // Values of three or more characters are capped, so "100" shows 99+ while "12" shows
-            // as is.
-            if (mShowTip.length() > 2) {
-                holder.viewRedDot.setText("99+");
-            } else {
-                holder.viewRedDot.setText(mShowTip);
-            }
-        } else {
-            holder.viewRedDot.setVisibility(View.GONE);
-        }
+        bindRedDot(holder.viewRedDot, menu);
         if(mListener == null) return;
         // The lambda captures pos at bind time, so a click reports the data index the row held
         // when it was last bound.
         holder.itemView.setOnClickListener(view -> mListener.onItemClick(pos));
     }
 
-    public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+    /**
+     * Shows the red-dot badge only when the item asks for a tip and the tip is not "0".
+     */
+    private void bindRedDot(TextView redDot, DrawerMenu menu) {
+        if (!menu.isShowTip() || "0".equals(mShowTip)) {
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+        redDot.setVisibility(View.VISIBLE);
+        // The tip must not be null here, since its length is read. Values of three or more
+        // characters are capped, so "100" shows 99+ while "12" shows as is.
+        redDot.setText(mShowTip.length() > 2 ? "99+" : mShowTip);
     }
 
-    private String mShowTip = "0";
+    public int getRealPosition(RecyclerView.ViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
     public void setShowTip(String tip) {
         mShowTip = tip;
         notifyDataSetChanged();
@@ -110,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size()+1;
+        return mDatas.size() + getHeaderCount();
     }
 
     public interface OnItemClickListener {
